Paging through the book images does more main-thread work than it needs to. Every page that comes into range inflates a fresh image page layout, even though a page that just left range had an identical one that was thrown away. Moving back and forth while picking questions repeats this for the same pages, right when the pager is animating. Browsing should stop rebuilding layouts it already has. Each page must still show its own image, the placeholder while loading, and start unzoomed. Nothing extra should stay in memory once the screen's view is gone.

The cost sits in instantiateItem of PhotoPagerAdapter. Each call inflates R.layout.item_image, looks up the PhotoView inside it, builds a RequestOptions with the same placeholder as last time, starts the Glide load and attaches the view. When the page leaves range, destroyItem removes the view from the container and nothing refers to it afterwards. The next page then pays for the same layout again.

This matters because of when it happens. A pager asks for neighbouring pages around the moment the user moves from one page to the next, on the main thread, so the inflation competes with the slide. The screen invites a lot of this movement, since the user flips between book pages while choosing questions. The image load itself is Glide's job and probably mostly off the main thread, so the layout work is the part this class can remove.

Every page uses one layout and differs only in the image, which makes the views interchangeable. The fix I want is for destroyItem to keep the detached view and for instantiateItem to take a kept one before it considers inflating. An ArrayDeque is enough: poll returns null when it is empty, which is exactly the signal to inflate. All of this runs on the main thread, so no locking is needed.

A simpler route would be to raise the pager's offscreen page limit so that fewer pages are destroyed. That trades the problem for memory, because every extra page holds a full book image, and it makes opening the screen heavier. Keeping empty layouts is much cheaper than keeping loaded pages, so I prefer reuse.

At present the page's view doubles as the key object, and isViewFromObject compares the two by identity. I want to keep the PhotoView next to its page view so that reuse does not search the layout again. Storing it as a tag on the view is tempting, but Glide uses tags on the views it loads into, and if the PhotoView were ever the root of the layout the two would collide. A small PageHolder returned as the key avoids that. It means isViewFromObject has to compare the holder's itemView with the given view, and destroyItem has to unwrap the holder. HackyViewPager probably treats the key as opaque, as PagerAdapter intends, though that is worth checking.

A reused view must not carry anything over from its last page. Two things could leak: the picture and the zoom. If a load is still running when the page goes away, its result could land in a view that is waiting for reuse, and a finished one would keep its bitmap alive for no reason. Calling clear on Glide's request manager for that PhotoView covers both. I then set the scale back to the PhotoView's minimum without animation, so the next page starts as a fresh one does.

Take ten pages and a user who goes from the first to the last one step at a time, with the pager keeping one neighbour on each side, which is probably the setting here. Under the present lines instantiateItem runs for each of the ten pages and inflates ten layouts. Under the new lines the first three pages inflate, because nothing has been released yet. When the user reaches the third page, the first one is released and its view serves the fourth. The total is three layouts, or four if the pager happens to ask for the new page before it releases the old one. Going back over the same pages inflates again for each returning page today, but afterwards needs at most one more layout.

For the zoom, suppose a page is enlarged to a scale of 2.5 and then leaves range. Today that view is dropped and the next page begins at the default scale of a new PhotoView, which is 1. With reuse and no reset, the old scale could follow the view to another page. With the reset, the view goes into the queue at getMinimumScale, which is 1 by default, so the next page looks the same as it does now.

I considered a size limit on the queue and decided against it. A layout is inflated only when the queue is empty, that is, when every existing one is attached. The number ever created therefore cannot exceed the most pages the pager holds attached at one moment. A jump to a distant page raises that peak a little, but it does not grow with the length of the book.

The lifetime does need care. The adapter is a field of the fragment, so views waiting in its queue would outlive the fragment's view if the fragment instance were kept around. onDestroyView therefore has to empty the queue, next to the existing unbind call. It should not call Glide at that point, because the activity may already be on its way out, and the waiting views have had their images cleared anyway.

The RequestOptions can be shared as well. It holds only the placeholder, is the same for every page, and apply copies its settings into the request, so one instance per adapter is enough. The existing remark about display options belongs with it. The class comment on the adapter must also change, because it says that the page's view is its own key, which stops being true.

Callers notice nothing: HandWriteActivity still creates the fragment through newInstance with the same three arguments, and the images and placeholder are unchanged. A test should drive the adapter through a real container and pin down that a page requested after a destroyItem call gets the released view back, and that two pages attached together never share one. It should also check that isViewFromObject matches a key only to its own view, that a zoomed page returns at the minimum scale, and that the first page requested after the view is recreated inflates a new layout.

@@ -53,7 +53,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -342,14 +344,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter field outlives the view, so the page views waiting for reuse are let go here.
+        page2Adapter.dropRecycledPages();
         unbinder.unbind();
     }
 
     /**
-     * Shows one zoomable page per book image, loaded by Glide with a placeholder. Each page's view
-     * is its own key object, so isViewFromObject compares by identity.
+     * Shows one zoomable page per book image, loaded by Glide with a placeholder. The key object of
+     * a page is its PageHolder, so isViewFromObject compares the holder's view by identity. Pages
+     * that leave the pager are reused for later ones, so paging seldom has to inflate a layout.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
+        /**
+         * Detached pages without an image, ready to be shown again. A page is inflated only when
+         * this is empty, so there are never more pages than were attached at one time.
+         */
+        private final Deque<PageHolder> recycledPages = new ArrayDeque<>();
+
+        // 这里设置图片显示方式，参数可以详细设置，具体参数说明可参考API
+        private final RequestOptions pageOptions = new RequestOptions()
+                .placeholder(R.mipmap.default_image);
+
         @Override
         public int getCount() {
             // Null pages give a pager with no items.
@@ -358,28 +373,61 @@
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
+            return arg0 == ((PageHolder) arg1).itemView;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_image, container, false);
-            PhotoView photoView = view.findViewById(R.id.pv_image);
-            // 这里设置图片显示方式，参数可以详细设置，具体参数说明可参考API
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.default_image);
-            Glide.with(context).load(pageImages.get(position).image_url).apply(options)
-                    .into(photoView);
-            container.addView(view);
-            return view;
+            // Takes a page that left the pager earlier and inflates a new one only if none waits.
+            PageHolder holder = recycledPages.poll();
+            if (holder == null) {
+                holder = new PageHolder(LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_image, container, false));
+            }
+            Glide.with(context).load(pageImages.get(position).image_url).apply(pageOptions)
+                    .into(holder.photoView);
+            container.addView(holder.itemView);
+            return holder;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (object instanceof View) {
-                // Removes the view that instantiateItem added and returned.
-                container.removeView((View) object);
-            }
+            if (object instanceof PageHolder) {
+                PageHolder holder = (PageHolder) object;
+                // Removes the view that instantiateItem added, then keeps it for a later page.
+                container.removeView(holder.itemView);
+                recyclePage(holder);
+            }
+        }
+
+        /**
+         * Stops the page's load, frees its image and undoes its zoom, so that nothing of the old
+         * page shows when the view is used again.
+         */
+        private void recyclePage(PageHolder holder) {
+            Glide.with(context).clear(holder.photoView);
+            holder.photoView.setScale(holder.photoView.getMinimumScale(), false);
+            recycledPages.push(holder);
+        }
+
+        /**
+         * Forgets the waiting pages; their images were already cleared by recyclePage.
+         */
+        void dropRecycledPages() {
+            recycledPages.clear();
+        }
+    }
+
+    /**
+     * One page of the photo pager: the inflated layout and the photo view inside it.
+     */
+    private static class PageHolder {
+        final View itemView;
+        final PhotoView photoView;
+
+        PageHolder(View itemView) {
+            this.itemView = itemView;
+            photoView = itemView.findViewById(R.id.pv_image);
         }
     }
 
